When a selected vendor or a home advisor has an empty name, its row can show the name of a different item. The name text is only written when there is a name, so a reused row keeps what it displayed before, next to a blank short form. On a screen about chosen vendors that is misleading, because the icon on that row still acts on the unnamed item. A row for an item with an empty name should show an empty name in both lists. Named rows, the blank short forms, the icon and the callbacks should behave as they do today.

Both halves of onBindViewHolder have the same gap. When currentItem.name is not empty, they set primaryText to the name and secondaryText to the result of InitialsUtils.getShortName. When the name is empty, they set only secondaryText and never touch primaryText. The vendor half even has a comment saying that a recycled row keeps its earlier text, so this is a known gap in the code rather than a subtle interaction.

The cause is how RecyclerView works: a view holder that scrolls out of sight is handed back to onBindViewHolder for another position, with its views in the state of the last bind. Any view that a bind writes on one path must therefore be written on every path. The icon visibility, the tint and the click listener follow that rule already, and primaryText is the one view that does not.

Take a holder that last showed a vendor named "Alpha" and is now bound to a vendor whose name is "". Under the present lines primaryText still reads "Alpha", while secondaryText becomes a single space. The listener on iconImage has been replaced, so tapping the icon passes the unnamed vendor to onVendorClick although the row says "Alpha". With the new lines primaryText becomes "", secondaryText is still a single space, and the tap still passes the unnamed vendor.

The advisor half gives the same picture with one difference. A holder that showed an advisor named "Beta" and is rebound to an advisor named "" keeps "Beta" today and gets "" in secondaryText. Afterwards primaryText is "" and secondaryText is still "". For a named item nothing changes: an item named "Alpha" gets "Alpha" in primaryText and the result of getShortName("Alpha") in secondaryText, before and after.

The smallest repair would be to clear primaryText in each of the two else branches. I prefer not to stop there, because the two halves are copies of each other apart from the item, the callback and the placeholder, and the mistake sits in both copies. With two copies, the next view that gets a conditional text can be handled in one half and forgotten in the other. So I put the work on the row into one private function, bindRow, and let each half supply only what differs.

Inside bindRow the name is assigned to primaryText without any condition, which is what fixes the bug: an empty string clears the view just as a real name fills it. Only the short form still needs a check, because getShortName is called only for non-empty names today and I do not want to start passing it an empty string. Its result for such input still has to be checked in InitialsUtils, and this fix does not need to depend on it.

The placeholders are not the same: an unnamed vendor gets " " and an unnamed advisor gets "". That may be an accident, but the space could also matter to how the tinted view is laid out, so I keep both values and pass them in as emptyShortName. Making them equal would be a separate visual decision.

A few details need care when the halves are merged. The expression currentItem.name!! stays at both call sites, so a null name still fails with the same exception; it is just evaluated before the icon and the tint are set. The context?.let wrapper around the short form can go, since bindRow already passes context straight to ContextCompat.getColor, as both halves do now. The click lambda still captures currentItem, so each row reports its own item to onVendorClick or onAdvisorClick, and the listener is still attached whether or not isSelectable is true.

Nothing changes for the code that builds the adapter. AppointmentSuccessActivity and ConfirmVendorsFragment both construct a VendorAdapter, and neither the constructor nor any public member is altered. Some comments do need attention. The remark about the recycled row keeping its text becomes false and has to go, the description at the top should say what an unnamed row shows, and the comment on VendorViewHolder should name bindRow as the place that reaches the views.

A test should bind one holder twice, first to a named item and then to an item with an empty name, and assert that primaryText is empty after the second bind. A fresh holder alone would not prove much, because it has no earlier item to leak. The test should run once with vendors and once with advisors, and should also check that secondaryText is " " in the first case and "" in the second. Finally, it should click iconImage after the second bind and expect the unnamed item in the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one of two lists: selected vendors when there are any, otherwise home
- * advisors. Each row shows a name and its short form from InitialsUtils. Tapping the icon passes
- * that row's item to the matching callback. isSelectable only changes the icon's visibility; the
+ * advisors. Each row shows a name and its short form from InitialsUtils; both are blank when the
+ * item's name is empty. Tapping the icon passes that row's item to the matching callback.
+ * isSelectable only changes the icon's visibility; the
  * click listener is attached either way. Both lists are public vars, so callers who replace or
  * change them must notify the adapter themselves.
  */
@@ -40,50 +41,31 @@
         if (selectedVendorList.size>0){
             val currentItem = selectedVendorList[position]
 
-            if (isSelectable) {
-                holder.binding.iconImage.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconImage.visibility = View.GONE
-            }
-            holder.binding.secondaryText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryAlpha))
-
-            holder.binding.iconImage.setOnClickListener {
-                onVendorClick(currentItem)
-            }
-
-            // When the name is empty, primaryText is not reset, so a recycled row keeps its
-            // earlier text, and secondaryText gets a single space.
-            if ((currentItem.name!!).isNotEmpty()) {
-                holder.binding.primaryText.text = currentItem.name
-                holder.binding.secondaryText.text = context?.let { ctx -> currentItem.name?.let { InitialsUtils.getShortName(it) } }
-            } else {
-                holder.binding.secondaryText.text = " "
-            }
+            // An empty vendor name sets secondaryText to a single space.
+            bindRow(holder, currentItem.name!!, " ") { onVendorClick(currentItem) }
 
         } else {
             val currentItem = homeAdvisorList[position]
 
-            if (isSelectable) {
-                holder.binding.iconImage.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconImage.visibility = View.GONE
-            }
-            holder.binding.secondaryText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryAlpha))
-
-            holder.binding.iconImage.setOnClickListener {
-                onAdvisorClick(currentItem)
-            }
-
-            if ((currentItem.name!!).isNotEmpty()) {
-                holder.binding.primaryText.text = currentItem.name
-                holder.binding.secondaryText.text = context?.let { ctx -> currentItem.name?.let { InitialsUtils.getShortName(it) } }
-            } else {
-                // Unlike the vendor branch, an empty advisor name sets secondaryText to an empty
-                // string rather than a space.
-                holder.binding.secondaryText.text = ""
-            }
+            // Unlike the vendor branch, an empty advisor name sets secondaryText to an empty
+            // string rather than a space.
+            bindRow(holder, currentItem.name!!, "") { onAdvisorClick(currentItem) }
 
         }
+    }
+
+    /**
+     * Fills every view of a row, whichever list its item comes from. A recycled row still holds the
+     * texts of its previous item, so both texts are written on every bind, even when [name] is
+     * empty. In that case [emptyShortName] takes the place of the short form.
+     */
+    private fun bindRow(holder: VendorViewHolder, name: String, emptyShortName: String, onIconClick: () -> Unit) {
+        holder.binding.iconImage.visibility = if (isSelectable) View.VISIBLE else View.GONE
+        holder.binding.iconImage.setOnClickListener { onIconClick() }
+
+        holder.binding.primaryText.text = name
+        holder.binding.secondaryText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryAlpha))
+        holder.binding.secondaryText.text = if (name.isNotEmpty()) InitialsUtils.getShortName(name) else emptyShortName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
@@ -101,7 +83,7 @@
     }
 
     /**
-     * Keeps the row binding so that onBindViewHolder reaches its views without lookups.
+     * Keeps the row binding so that bindRow reaches its views without lookups.
      */
     class VendorViewHolder(val binding: ConfirmVendorRowLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     }
